The collector that keeps the "Inqueue" tickets does all its work in one long body: it filters, copies the filtered list for no reason, sets the count and retries the state update, with the status text written inline. This makes the filtering and publishing steps hard to read or change on their own. Simplify it without changing the count, the published list or the state update.

Right now invokeSuspend does everything inline. It fetches an unused CoroutineSingletons value and casts p$0 to a raw Iterable. It fills arrayList with every ticket whose status equals "Inqueue" under the null-safe areEqual, then builds copyOf as a second ArrayList of the same elements. It sets MainActivity.instanceCount from copyOf.size() and loops on compareAndSet until HomeUiState.copy(value, ..., copyOf, ..., 991) is swapped into the flow. The copy protects nothing, because arrayList is local and never escapes. The comment explaining that the count comes "from this copy" only justifies a step that isn't needed. The status literal also sits inside the loop condition, where it is easy to miss.

I want invokeSuspend to read as three steps: filter, count, publish. Filtering moves into a private static helper that takes the Iterable<Ticket> and returns the matching tickets in their original order. Publishing moves into a second helper that owns the compareAndSet retry loop and the copy call with its mask of 991. The "Inqueue" literal becomes a private constant, so the filter states its intent once. The unused CoroutineSingletons local and the redundant copy go away. I keep both helpers private and static, and I leave the class's public shape alone: the constructor, create, invoke, p$0 and this$0 stay as they are. The loader still constructs the collector with a view model and a null continuation, then calls it as a suspend function of List<Ticket>, so nothing it relies on moves.

I considered replacing the loop with a stream filter. I chose not to because the file uses plain loops and Kotlin intrinsics throughout, and a stream would change the style without making anything simpler. I also considered keeping the copy and removing only the unused local. That would leave the misleading comment and the main duplication in place.

Behaviour has to stay the same. The count still equals the size of the list placed into the state, because both now come from the same returned list. A ticket with a null status is still skipped, since the helper still uses areEqual. The match stays case-sensitive, so "inqueue" is not kept. Every HomeUiState.copy argument, including the mask, is passed exactly as before, and the loop still retries until compareAndSet succeeds. invokeSuspend still returns Unit.INSTANCE after publishing and never suspends. The comments about null safety, case sensitivity and the retry move with the code they describe. The comment about counting from the copy is reworded, since there is no copy anymore.

For example, statuses "Inqueue", "Served", "Inqueue" give instanceCount 2 and a state list holding the first and third tickets, both before and after. An empty input gives a count of 0 and an empty list in the state, as today. A test should pin down those two cases, plus a null status and a differently cased "INQUEUE", and should check that the published list equals the filtered tickets in their input order.

@@ -21,6 +21,9 @@
     public Object p$0;
     public final HomeViewModel this$0;
 
+    // Status value, compared case-sensitively, that marks a ticket as waiting in the queue.
+    private static final String IN_QUEUE_STATUS = "Inqueue";
+
     public InQueueTicketsCollector(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
@@ -41,28 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable<Ticket> iterable = (Iterable) this.p$0;
-        ArrayList arrayList = new ArrayList();
-        for (Ticket ticket : iterable) {
-            // areEqual is null-safe, so a ticket with no status is skipped rather than failing.
-            // The match is case-sensitive.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(ticket.getStatus(), "Inqueue")) {
-                arrayList.add(ticket);
+        List<Ticket> inQueue = filterInQueue((Iterable<Ticket>) this.p$0);
+        // The count is taken from the same list put into the state, so the two always agree.
+        // Example: statuses "Inqueue", "Served", "Inqueue" give a count of 2.
+        MainActivity.instanceCount = inQueue.size();
+        publishTickets(this.this$0, inQueue);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the tickets whose status is exactly IN_QUEUE_STATUS, in their original order.
+    // areEqual is null-safe, so a ticket with no status is skipped rather than failing.
+    // The match is case-sensitive.
+    private static List<Ticket> filterInQueue(Iterable<Ticket> tickets) {
+        ArrayList<Ticket> inQueue = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(ticket.getStatus(), IN_QUEUE_STATUS)) {
+                inQueue.add(ticket);
             }
         }
-        HomeViewModel homeViewModel = this.this$0;
-        // The count is taken from this copy, so it always equals the size of the list put into the
-        // state. Example: statuses "Inqueue", "Served", "Inqueue" give a count of 2.
-        ArrayList copyOf = new ArrayList(arrayList);
-        MainActivity.instanceCount = copyOf.size();
+        return inQueue;
+    }
+
+    // Retry until the new state is swapped in without a concurrent change.
+    private static void publishTickets(HomeViewModel homeViewModel, List<Ticket> tickets) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiState();
-        // Retry until the new state is swapped in without a concurrent change.
         while (true) {
             HomeUiState value = (HomeUiState) mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, HomeUiState.copy(value, false, null, null, null, false, copyOf, null, null, null, null, 991))) {
-                return Unit.INSTANCE;
+            if (mutableStateFlow.compareAndSet(value, HomeUiState.copy(value, false, null, null, null, false, tickets, null, null, null, null, 991))) {
+                return;
             }
         }
     }
